When a wait in the app's tests runs out, the failure only says "timed out waiting". For a toast, nobody can tell which text was expected or which toast, if any, was on screen instead. For loading more after being offline, nobody can tell whether the list stayed as it was or grew to the wrong size. Such failures should say what was missing and what was there. A test with its own condition should be able to give an explanation of that kind too. Waits that give none must behave and fail exactly as today.

Every wait in the base class goes through until, which idles the main looper, asks the condition, and after ten seconds calls fail with the fixed text "timed out waiting". A BooleanSupplier gives only yes or no, so at the moment of failure the method has nothing more to tell. The stack trace leads to the waiting call, but not to the state of the app when time ran out.

The two helpers built on top of it know much more and drop it. untilToast holds the expected text and reads the latest toast on every round, yet passes on only the result of the comparison. moreAfterOffline holds the list itself, whose adapter count says most of what one wants to know, and passes only pageShown. These two are where a better message costs least and helps most.

I want the explanation to be a Supplier<String> asked only once the time is up, not a ready-made string. The interesting part is what is there at the end, and a string built before the wait would describe the start. It also means that a wait that succeeds does no extra work. The supplier goes in a second form of until beside the present one, because the tests already call the one-argument form with lambdas in many places and those calls should compile and fail as they do now.

To keep a single polling loop I let it answer true or false in a private method, and leave the failing to the two public forms. The alternative is to have the short form hand the long one an empty explanation, but then the message either gains a dangling colon or the long form needs a special case for emptiness. With the loop returning a boolean, the short form keeps its exact text, and the order of idling, checking the condition and checking the clock stays the same.

Take untilToast("发布成功") when the screen shows a different toast, say "网络错误". Today the test fails with "timed out waiting". Afterwards it fails with: timed out waiting: no toast "发布成功", the latest is "网络错误". If no toast appears at all, getTextOfLatestToast gives null, and joining that into the sentence would read as though a toast said null. So that case gets its own wording, "none was shown", which also points to a different fault: the code that shows the toast probably never ran.

For loading more, a count at the end is not enough by itself, since 11 means little without knowing where the list began. I take the adapter's count before the first click and report both. If a caller waits for 13 rows and the adapter goes from 11 to 11, the message says it had 11 items before loading more and has 11 now, so the retry brought nothing. If it says 12 now, a page came but was short. The adapter may count header or footer views too, so the message speaks of the adapter's items, not of rows. I considered adding the latest toast here as well, but whether a failed load shows one is the screen's business, and the helper should not hint at that.

One edge is that the explanation is worked out after the last check, so the app could in principle change in between and the message could describe a state that would have passed. The looper is not idled again after that check, so for anything posted to the main thread this should not happen. A supplier that throws would hide the timeout behind its own exception, which is why the two explanations here read only what the helpers already read before or during the wait.

A test of this should pin the short form's text as it stands, the toast message both with another toast and with none, and the two counts for a list that does not grow. Each such case has to sit through the full ten seconds, so a few are enough. It is also worth pinning that the explanation is never asked for when the condition holds.

@@ -15,12 +15,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /**
  * Base of the app's tests: starts the back-end stand-in once and points Constant.baseurl at it, before any
- * screen loads Constant. `until` waits for the app's worker threads while idling the main looper.
+ * screen loads Constant. `until` waits for the app's worker threads while idling the main looper; a test can
+ * give it an explanation, which the failure then carries when the time runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,14 +43,31 @@
 
 	/** Idles the main looper until cond holds, failing after ten seconds. */
 	public static void until(BooleanSupplier cond) {
+		if (!holdsInTime(cond)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/**
+	 * Like until(cond), but the failure also carries the explanation: what is missing and what is there instead.
+	 * It is asked for only when the time is up, so it describes the state at the end of the wait.
+	 */
+	public static void until(BooleanSupplier cond, Supplier<String> explanation) {
+		if (!holdsInTime(cond)) {
+			fail("timed out waiting: " + explanation.get());
+		}
+	}
+
+	/** Idles the main looper until cond holds; false if it still does not after ten seconds. */
+	private static boolean holdsInTime(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				return false;
 			}
 			try {
 				Thread.sleep(20);
@@ -65,17 +84,26 @@
 				: null);
 	}
 
-	/** Loads more offline, then online again, and waits until the page that failed is shown. */
+	/**
+	 * Loads more offline, then online again, and waits until the page that failed is shown. If it never is, the
+	 * failure gives the adapter's item count (any header and footer included) before loading more and at the end.
+	 */
 	public static void moreAfterOffline(ListView list, BooleanSupplier pageShown) {
+		int before = list.getAdapter().getCount();
 		for (boolean on : new boolean[] { false, true }) {
 			online(on);
 			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		}
-		until(pageShown);
+		until(pageShown, () -> "the list's adapter had " + before + " items before loading more, has "
+				+ list.getAdapter().getCount() + " now");
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text. If it never comes, the failure names it and the latest toast there was. */
 	public static void untilToast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "no toast \"" + text + "\", "
+					+ (latest == null ? "none was shown" : "the latest is \"" + latest + "\"");
+		});
 	}
 }
